Pressing Back in Settings while something is still in progress closes Settings altogether. This happens during a permission prompt, while a deep link is being resolved, and under a payment-method preview. If Back comes from the detail pane during a prompt, it acts on the page underneath the prompt instead.

Back should abandon only the unfinished step and return the user to what was open before it. It should leave Settings only where cancelling the prompt would, or where the deep link recorded no earlier selection. Prompt cancellation and preview completion must keep working as they do today.

`toBack` decides what Back means for each `SettingsState`. Its last three branches, `CheckingPermissions`, `ProcessingDeepLink` and `ShowingPreview`, all return `Action.Exit`. These are the states in which something is unfinished, and in each of them the user has usually come from somewhere inside Settings. Closing the whole screen is a large response to a request to go one step back.

The information needed for a better answer is already in the states. `CheckingPermissions` carries `previousState` and `exitSettingsOnFail`, and the `PermissionRequestOutput.Cancelled` handler uses both: it emits `SettingsOutput.Exit` when the flag is true and otherwise sets the state to `renderState.previousState`. `ShowingPreview` also has a `previousState`, which the handler of the preview child restores on any output. So cancelling a prompt and pressing Back during the same prompt give different results today, and I see no reason in the code for that difference.

The detail pane adds a second inconsistency. `renderDetail` receives the unwrapped state, as its KDoc says, so a `SettingsDetailBack` that arrives during a prompt calls `toBack` on the state beneath the prompt. If that state is a selected page, the `toBack` KDoc says the page returns to its category. The user then loses a level of navigation, when all they wanted was to get out of the prompt. Changing only the three `toBack` branches would not fix this, because the detail output never reaches the `CheckingPermissions` branch while the state is unwrapped.

I want one action that puts a saved state back, so I add `Action.RestoreState`, which takes a `SettingsState` and assigns it. It fits the existing family, where each subclass except `NoAction` either replaces the state or emits an output. Going through `GoToSelected` instead would be wrong here: that action takes a selection rather than a whole state, so it could not bring back a search or an empty selection. It also goes through the permission gate, and going back to a place the user has just been should not prompt again or log a new selection.

For the pending check I put the decision into a small helper, `toCancelAction`, on `SettingsState.CheckingPermissions`. It returns `Action.Exit` when `exitSettingsOnFail` is true and `Action.RestoreState(previousState)` otherwise. Both the `Cancelled` handler and `toBack` call it, so the two ways of refusing a prompt cannot drift apart. The `Cancelled` handler behaves exactly as before, since `Exit` only emits the output and `RestoreState` only replaces the state.

Take `CheckingPermissions` with `exitSettingsOnFail` false and `previousState` equal to `Selected(A)`. With the present code, Back from the overview yields `Action.Exit`, so `SettingsOutput.Exit` is emitted and Settings closes. With the new code it yields `RestoreState(Selected(A))`: no output is emitted and A is open again without the prompt. With `exitSettingsOnFail` true, both versions emit `SettingsOutput.Exit`, which is right because a cancelled prompt would also leave Settings there.

A deep link needs slightly more work, because `ProcessingDeepLink` stores a `previousSelection` and `previousEntryProps` rather than a whole state. The helper `toAbandonAction` returns `Action.Exit` when `previousSelection` is null. Otherwise it restores a `Selected` state built from that selection, the current `isTablet` and the stored entry props. A link with no recorded selection has nothing to return to inside Settings, so leaving is still the sensible result in that case.

I keep `previousEntryProps` instead of always using `NormalEntryProps`. `toBack` itself shows why this matters: its KDoc says that Back from a `Selected` state opened by a restricted external deep link exits. If Back dropped the entry props, a restricted page would come back as an ordinary one and behave differently on the next Back. `previousEntryProps` is nullable, so `NormalEntryProps` serves as the fallback when it is absent.

As an example, suppose page P is open with entry props E, and a link from P is still being resolved. Today Back emits `SettingsOutput.Exit`. Under the new code the state becomes `Selected` with selection P and entry props E. The worker that resolves the link is probably tied to the `ProcessingDeepLink` state, so it should stop once that state is gone. That is worth confirming, because a late result would otherwise navigate the user away from P again.

The preview is the simplest case. `toBack` returns `Action.RestoreState(this.previousState)`, and I make the preview child's handler use the same action in place of its inline one. The result of that handler does not change. If the saved state is itself a pending check, restoring it brings the prompt back, which is also what finishing the preview does today, so Back and completion agree there too.

For the detail pane I pass `renderState` to `renderDetail` next to `state`, and on to `toAction`, where only the `SettingsDetailBack` branch uses it. Replacing `state` with `renderState` for every output would be shorter, but it would change what the other outputs see during a prompt, and nobody needs that. When no check is pending, the unwrapped state and `renderState` should be the same object, so detail Back gives the same answer as today outside prompts. For a selected page P under a prompt with `exitSettingsOnFail` false, detail Back now restores P instead of moving to its category.

Three KDocs become wrong or incomplete with this behaviour. The one on `toBack` says that the pending states exit, the one on `renderSettingsOverview` says that Back during a pending check or preview exits, and the one on `renderDetail` says that detail outputs are handled against the unwrapped state. I correct all three, and I adjust the `toAction` KDoc to say which state Back follows. The constructor does not need to change, so the tests that construct `RealSettingsWorkflow` directly and the binding are unaffected by this.

Tests should cover overview Back for a pending check with `exitSettingsOnFail` both false and true, asserting the restored state in the first case and the `Exit` output in the second. A deep link needs one case with a previous selection, which also checks that the entry props survive, and one case without, which exits. A preview case should assert that `previousState` returns and that no output is emitted. Any existing test that expects `Exit` from one of the restored cases would have to be updated, since that is the behaviour being changed.

Two further cases guard the boundaries. Detail Back during a prompt over a selected page should leave that page selected, which fails if the unwrapped state is used by mistake. Cancelling the prompt through `PermissionRequestOutput.Cancelled` should give the same result as Back for both values of the flag, which pins down the reason for sharing `toCancelAction`.

@@ -209,6 +209,19 @@
     }
 
     /**
+     * Abandons an unfinished step, such as a permission prompt or a preview, by putting back the
+     * state that was open before it. Permissions are not checked again and nothing is logged,
+     * because the user is returning to where they already were.
+     */
+    class RestoreState(
+      private val restoredState: SettingsState
+    ) : Action() {
+      override fun Updater.apply() {
+        state = restoredState
+      }
+    }
+
+    /**
      * Only emits an output; the state is left unchanged.
      */
     object OutputOpenDrawer : Action() {
@@ -368,9 +381,7 @@
           context.renderChild(
               child = previewSelectMethodWorkflow,
               props = preview.showPreviewScreenWorkflow,
-              handler = { action {
-                this.state = preview.previousState
-              } }
+              handler = { Action.RestoreState(preview.previousState) }
           )
         }
 
@@ -487,13 +498,7 @@
             this.state = renderState.desiredState
             analytics.logSelection(desiredSelection!!)
           }
-          is PermissionRequestOutput.Cancelled -> action {
-            if (renderState.exitSettingsOnFail) {
-              setOutput(SettingsOutput.Exit)
-            } else {
-              this.state = renderState.previousState
-            }
-          }
+          is PermissionRequestOutput.Cancelled -> renderState.toCancelAction()
         }
       }
     }
@@ -580,7 +585,8 @@
       renderDetail(
           context = context,
           detailProps = it,
-          state = state
+          state = state,
+          renderState = renderState
       )
     }
 
@@ -693,7 +699,10 @@
    * Maps Back to an action. Selected from a restricted external deep link exits, matching the
    * applet check. A category exits on master-detail screens (still visible) and otherwise returns
    * to the list. A page returns to its category. SearchStarted exits on tablets. A SearchSelected
-   * result steps back within search. Pending check, deep-link and preview states exit.
+   * result steps back within search. A pending check is cancelled, an unresolved deep link returns
+   * to the selection it was opened from, and a preview returns to the state it was opened over. A
+   * check exits instead when cancelling its prompt would, and a deep link exits when it has no
+   * previous selection.
    */
   private fun SettingsState.toBack(): Action {
     return when (this) {
@@ -746,15 +755,42 @@
         }
       }
       is SettingsState.CheckingPermissions -> {
-        Action.Exit
+        this.toCancelAction()
       }
       is SettingsState.ProcessingDeepLink -> {
-        Action.Exit
+        this.toAbandonAction()
       }
       is SettingsState.ShowingPreview -> {
-        Action.Exit
-      }
-    }
+        Action.RestoreState(this.previousState)
+      }
+    }
+  }
+
+  /**
+   * Ends a pending permission check without moving to its desired state. Shared by a cancelled
+   * prompt and by Back, so that both ways of refusing the prompt have the same result.
+   */
+  private fun SettingsState.CheckingPermissions.toCancelAction(): Action =
+    if (exitSettingsOnFail) {
+      Action.Exit
+    } else {
+      Action.RestoreState(previousState)
+    }
+
+  /**
+   * Gives up on a deep link that is still being resolved. The previous selection comes back with
+   * the entry props it was opened with, so a restricted page stays restricted. Without a previous
+   * selection there is nothing to return to inside Settings, so this exits.
+   */
+  private fun SettingsState.ProcessingDeepLink.toAbandonAction(): Action {
+    val selectionToRestore = previousSelection ?: return Action.Exit
+    return Action.RestoreState(
+        SettingsState.Selected(
+            isTablet = isTablet,
+            selection = selectionToRestore,
+            entryProps = previousEntryProps ?: SettingsEntryProps.NormalEntryProps
+        )
+    )
   }
 
   /**
@@ -829,18 +865,20 @@
   }
 
   /**
-   * Detail outputs are turned into actions against the state passed in, which is the unwrapped
-   * state from render.
+   * Detail outputs are turned into actions against state, which is the unwrapped state from
+   * render. Back is the exception: it uses renderState, so that Back during a pending check
+   * cancels the check instead of navigating the page underneath it.
    */
   private fun renderDetail(
     context: RenderContext,
     detailProps: SettingsDetailProps,
-    state: SettingsState
+    state: SettingsState,
+    renderState: SettingsState
   ): SettingsDetailScreenStack =
     context.renderChild(
         child = settingsDetailWorkflow,
         props = detailProps,
-        handler = { it.toAction(state) }
+        handler = { it.toAction(state = state, renderState = renderState) }
     )
 
   /**
@@ -848,7 +886,7 @@
    * SearchStarted, so a choice made during a pending check still counts. Starting a search
    * remembers the selection to return to. Stopping it returns to that selection or to NoSelection.
    * Exit resets to NoSelection before emitting. Back uses renderState, so Back during a pending
-   * check or preview exits.
+   * check, an unresolved deep link or a preview abandons that step as described on toBack.
    */
   private fun renderSettingsOverview(
     context: RenderContext,
@@ -939,18 +977,22 @@
       }
 
   /**
-   * CloseDialog clears the selection. Back follows toBack. Baseline and add-on page outputs select
+   * CloseDialog clears the selection. Back follows toBack on renderState, which still has a pending
+   * check; all other outputs use the unwrapped state. Baseline and add-on page outputs select
    * that page. An internal deep link resolves its clientAction to a selection and keeps the
    * previous selection and entry props only when the current state is Selected. A deep link that
    * does not resolve gives NoAction.
    */
-  private fun SettingsDetailOutput.toAction(state: SettingsState): Action =
+  private fun SettingsDetailOutput.toAction(
+    state: SettingsState,
+    renderState: SettingsState
+  ): Action =
     when (this) {
       SettingsDetailOutput.SettingsDetailCloseDialog -> {
         Action.GoToNoSelection
       }
       SettingsDetailOutput.SettingsDetailBack -> {
-        state.toBack()
+        renderState.toBack()
       }
       is SettingsDetailOutput.BaselineDetailSelectedOutput -> {
         Action.GoToSelected(
